A service that implements the subtitles stub gives no way to see what clients have asked of it. The calls arrive one-way, so a client never learns whether its request to switch DVB or teletext display got through, or whether handling it failed halfway. Please make the standard Binder dump of the service object report, separately for DVB and teletext, whether the switch was ever requested over Binder, the last value requested, whether that request finished, and how many requests arrived and did not finish. Existing implementations and clients must keep working unchanged, with the same transactions.

The stub is the only place where requests from other processes turn into method calls. For each of the two transaction codes it reads an int, treats any nonzero value as true, calls the matching handler and returns true. The value lives in a local variable and is gone as soon as the method returns. Nothing in the stub remembers that a request came, what it asked for, or whether the handler got to its end.

That matters more here than it would for an ordinary two-way interface. The comment on onTransact says that no reply is written because these calls arrive one-way. A client therefore cannot tell a request that was handled from one whose handler threw. When subtitles are drawn twice or not at all, the first question is which value the service last received, and today the object that knows the answer keeps none of it.

The natural place to answer is Binder's own dump mechanism. The default branch of the switch already hands codes it does not know to super.onTransact, and Binder's implementation of that serves the dump transaction. So a holder of the binder can already ask for a dump; it just gets nothing useful from this class. Overriding the protected dump method that takes a PrintWriter is enough to fill it in, and neither transaction code needs to move.

I consider adding a query method to the interface instead, and reject it. It would need a new transaction code, which a service or client built earlier would not know, and a new abstract method would break every class that extends the stub. SubtitlesStandIn is one such class: it extends ISubtitlesService.Stub and supplies just the two handlers. With a concrete override in the stub, it gains the report without any change of its own.

Recording on the client side is the other option, and it answers the wrong question. A proxy can only say what it sent. The interesting facts are what arrived and whether the handler came back, and both are known only around the handler call in onTransact. Several clients may also hold proxies to one service, so a record on the service side is the only one that brings their requests together.

For each kind I keep a small record: the number of requests received, the number finished, the last requested value, and whether the latest request has finished. The record is updated just before the handler is called and again just after it returns. Because the second update is simply skipped when the handler throws, I need no catch block. The exception leaves onTransact exactly as it does now, and the gap between the two counts shows that something went wrong.

Take a teletext transaction carrying the int 1 with a handler that returns normally. Under the present lines, enabled becomes true, the handler runs, true is returned, and a dump says nothing about it. Under the new lines the handler gets the same true and the return value is the same, but a dump then contains the line "teletext: last request on, finished, 1 received, 0 unfinished", indented by two spaces. If no DVB request has come, its line reads "DVB: never requested".

Now take a DVB transaction carrying 0 whose handler throws a runtime exception. Today the exception leaves onTransact and no trace stays in the object. Afterwards it still leaves in the same way, but the dump reads "DVB: last request off, not finished, 1 received, 1 unfinished". If a second request with value 1 then succeeds, the line becomes "DVB: last request on, finished, 2 received, 1 unfinished". The current state looks healthy and the earlier failure is still counted.

"Unfinished" is a deliberate word. A dump can be served on another binder thread while a handler is still running, and at that moment the request has not failed; it just has not returned. Calling it failed would be a false claim. A handler that hangs also shows up this way, which is useful in its own right: repeated dumps that keep showing the same unfinished request point to a stuck handler.

Threads need some care for the same reason. The updates and the dump can run on different threads, so the record's methods are synchronized and a reader sees a consistent set of numbers. I build the text under the lock but print it outside, so a slow reader of the dump cannot hold up an incoming request. The lock is never held while a handler runs either, so a slow handler does not block the report that would reveal it.

Overlapping requests need one more detail. If an older request returns after a newer one has arrived, it must not mark the newer one as finished. Each arrival therefore gets its number from the received count, and the completion passes that number back. Only when it equals the current count does the latest request become finished; the finished total goes up in either case. One-way calls to one binder are normally delivered one at a time, but a local transact call gives no such promise.

There is a limit that I want written down in the comments. When asInterface finds a local object, calls go straight to the handlers and never pass through onTransact, so they are not counted. Counting them would mean wrapping the handlers that subclasses implement, which changes the contract of the class for a diagnostic. The report is about requests over Binder, and its comment has to say so. Likewise, a transaction rejected by the descriptor check never reaches the record, which is right, since it is not a request for this interface.

Clients need nothing. SubtitlesServiceCallback sends the teletext switch and then the DVB switch, each according to whether a listener is set, and those calls travel with the same codes and the same content. The two kinds get separate records, so that pair appears as one received request on each line. A subclass that already overrides dump keeps its own output, and can call the stub's version if it wants both.

Tests should pin down the two lines before any request, then after a true and a false for each kind, checking that one kind never alters the other. A nonzero value other than 1 should read as on. A throwing handler should still let its exception out of onTransact and leave one unfinished request behind. A handler that dumps its own stub while it runs should see itself as not finished. Finally, a direct call to a handler should leave the dump unchanged, so that the documented limit stays a known one.

@@ -4,7 +4,8 @@
  * sends a one-way transaction. The stub checks the token, reads the int back and calls the
  * matching method on the implementing object. Both sides must agree on the transaction codes and
  * the descriptor string. asInterface chooses between an object in the same process and a proxy. A
- * static default implementation can stand in when a transaction is not handled.
+ * static default implementation can stand in when a transaction is not handled. The stub also keeps
+ * a short record of the requests that reach it, which the standard Binder dump prints.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The interface to communicate with the ISubtitlesService present in the TV Input adapter
  */
@@ -30,6 +34,9 @@
         static final int TRANSACTION_handleExternalDvbSubtitlesDisplay = 2;
         static final int TRANSACTION_handleExternalTeletextSubtitlesDisplay = 1;
         private static final String DESCRIPTOR = "com.obteria.amw.subtitles.impl.ISubtitlesService";
+
+        private final SwitchRequests mDvbRequests = new SwitchRequests("DVB");
+        private final SwitchRequests mTeletextRequests = new SwitchRequests("teletext");
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,7 +85,8 @@
          * INTERFACE_TRANSACTION is answered with the descriptor so a caller can check what it is
          * talking to, and unknown codes go to Binder's default handling. Any nonzero int reads as
          * true, which matches the proxy's 1 for true. No reply is written here, since these calls
-         * arrive one-way.
+         * arrive one-way. Each request is recorded before and after its method runs, so one whose
+         * method throws stays unfinished in the dump; the exception itself is passed on.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
@@ -89,14 +97,18 @@
                         if (data.readInt() != 0) {
                             enabled = true;
                         }
+                        int dvbRequest = mDvbRequests.onReceived(enabled);
                         handleExternalDvbSubtitlesDisplay(enabled);
+                        mDvbRequests.onFinished(dvbRequest);
                         return true;
                     case TRANSACTION_handleExternalTeletextSubtitlesDisplay:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             enabled = true;
                         }
+                        int teletextRequest = mTeletextRequests.onReceived(enabled);
                         handleExternalTeletextSubtitlesDisplay(enabled);
+                        mTeletextRequests.onFinished(teletextRequest);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -104,6 +116,68 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Prints the descriptor and then one line for each kind of subtitles. Only requests that
+         * came through onTransact are covered: a caller that got the local object from asInterface
+         * calls the methods directly and leaves no trace here.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR);
+            fout.println("  " + mDvbRequests.describe());
+            fout.println("  " + mTeletextRequests.describe());
+        }
+
+        /**
+         * What has arrived for one kind of subtitles. The methods are synchronized because a dump
+         * may run on another thread while a request is being handled.
+         */
+        private static class SwitchRequests {
+            private final String mKind;
+            private int mReceived;
+            private int mFinished;
+            private boolean mLastEnabled;
+            private boolean mLastFinished;
+
+            SwitchRequests(String kind) {
+                this.mKind = kind;
+            }
+
+            /**
+             * Returns the number of this request, to be handed to onFinished.
+             */
+            synchronized int onReceived(boolean enabled) {
+                this.mReceived++;
+                this.mLastEnabled = enabled;
+                this.mLastFinished = false;
+                return this.mReceived;
+            }
+
+            /**
+             * An older request that ends after a newer one has arrived is counted, but does not
+             * mark the newer one as finished.
+             */
+            synchronized void onFinished(int request) {
+                this.mFinished++;
+                if (request == this.mReceived) {
+                    this.mLastFinished = true;
+                }
+            }
+
+            /**
+             * An unfinished request either is still being handled or ended with an exception.
+             */
+            synchronized String describe() {
+                if (this.mReceived == 0) {
+                    return this.mKind + ": never requested";
+                }
+                return this.mKind + ": last request " + (this.mLastEnabled ? "on" : "off")
+                        + (this.mLastFinished ? ", finished, " : ", not finished, ")
+                        + this.mReceived + " received, "
+                        + (this.mReceived - this.mFinished) + " unfinished";
             }
         }
 
